The user cards show the nickname and id as plain text. When the list holds the results of a search, nothing on a card tells the user why that person matched, and they have to compare long ids by eye.

A screen using this list should be able to supply the search text. Every occurrence of it in the nickname and the id should then stand out in an accent colour, ignoring case and surrounding spaces. Cards may pick up new search text when they are next bound. Screens that supply no text must look as they do now.

Today `bind` assigns `data.nickname` straight to `tvNickname` and `data.id.toString()` straight to `tvId`. Both arrive in the views as plain text, and apart from the row's own data nothing affects them. The state I can see at the top of `UserListAdapter` is `screenWidth` and `itemMargin`, both private layout values. A screen that fills this list from a search therefore has no way to tell the adapter what was searched for.

I add one public property, `highlightKeyword`, which defaults to an empty string, and I pass both texts through a small private function before they reach the views. A property suits this better than a constructor argument, because search text changes while the user types and the same adapter should serve every query. The default also means that code constructing the adapter with no arguments keeps compiling and gets unmarked text.

The alternative would be for callers to put styled text into the user data themselves. That would work badly for the id, since `bind` converts it with `toString()`, and it would mix presentation into `UserBean`. The adapter already decides how each field appears on the card, so the marking belongs next to those two assignments. I mark the text with a `ForegroundColorSpan`, which recolours the matching characters and needs no extra view. The accent colour is a private value, `#FF5722`; a designer may want another shade, and that is then a change to a single line.

Take a user with nickname "Hannah" and id 10086. Under the present lines the card shows "Hannah" and "10086" in one colour each, whatever was searched. With `highlightKeyword` set to "AN", the new code finds a match at index 1 of the nickname and colours the range from 1 to 3, which is the "an" after the capital H. The id contains no "AN", so it stays plain. With the keyword "00", the id gets the range from 1 to 3 and the nickname is left alone.

Repeated matches need some care. The loop continues searching from the end of the previous match, so matches never overlap: "ana" in "Banana" marks the range from 1 to 4 and nothing after it. Each match also needs its own span object, because calling `setSpan` again with the same object moves it instead of adding a second range. With a shared span, only the last match would end up coloured.

The empty keyword has to be handled before the loop. Searching for an empty string succeeds at every position, and the search position would never advance, so the loop would not end. The function therefore returns the text untouched when the keyword is empty. The property setter trims its value, so a query of only spaces counts as empty too, and "han " still matches "Hannah". A null nickname is returned as null, so the view receives exactly what it receives now, and text without a match is also returned as it came.

Recycled rows need no separate reset. `bind` assigns both texts every time, so a reused view loses the previous row's marking as soon as it is bound to another user. Setting the property does not redraw anything by itself, though. A search screen normally delivers new results right after a new query, which probably rebinds the rows anyway, and a refresh inside the setter would then do that work twice. I state in the property's comment that rows on screen follow when they are bound again, so a caller who changes only the keyword knows to refresh the list. The class comment also gets a mention of the marking.

A test should bind one user and inspect the spans on `tvNickname` and `tvId`. It should pin down the ranges for "AN" and "00" above, two separate spans when a keyword occurs twice, and no spans for an empty or blank keyword. One more case should bind the same view twice, first with a matching user and then with one that does not match, and check that no marking is left behind.

@@ -1,11 +1,16 @@
 /*
  * Shows user profiles as full-width cards with avatar, nickname, id, gender badge, age and an
  * optional family role label. setupLayout sizes each card to the screen minus a 16 dp margin on
- * each side. bind resets the role label before deciding whether to show it.
+ * each side. bind resets the role label before deciding whether to show it, and marks matches of
+ * highlightKeyword in the nickname and the id.
  */
 package app.cylatix.syveza.chatroom.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import app.duoyo.bolo.R
 import app.imageload.ImageLoader2
@@ -18,6 +23,17 @@
 class UserListAdapter : BaseRecyclerAdapter<UserProfileBinding, UserBean>() {
     private val screenWidth = ScreenUtils.getScreenWidth()
     private val itemMargin = SizeUtils.dp2px(16f)
+    private val highlightColor = Color.parseColor("#FF5722")
+
+    /**
+     * Search text to mark in the nickname and the id, ignoring case. Surrounding spaces are
+     * dropped, and an empty value marks nothing. Rows already on screen follow when they are
+     * bound again.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
 
     override fun onBindData(
         data: UserBean,
@@ -49,8 +65,8 @@
             placeHolder = R.mipmap.h3,
             radius = 10
         )
-        binding.tvNickname.text = data.nickname
-        binding.tvId.text = data.id.toString()
+        binding.tvNickname.text = highlightMatches(data.nickname)
+        binding.tvId.text = highlightMatches(data.id.toString())
 
         // Only the exact string "M" selects the first style; null, lowercase or any other value
         // takes the second.
@@ -80,5 +96,25 @@
         }
     }
 
+    // Colours every non-overlapping match of highlightKeyword. Text without a match is returned
+    // as it came.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object holds a single range, so each match needs its own.
+            val span = ForegroundColorSpan(highlightColor)
+            marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 
 }
